Sharing a backup from the chat screen can leave the user stuck. The database export runs during the button tap, so the screen freezes with no progress shown, and a failing export takes the app down. Once sharing is under way, any result code other than "0" or "2" leaves the screen dimmed and disabled, and a missing code crashes. Buttons nested deeper in the layout also stay tappable while it looks disabled. The waiting state should cover export and sharing, block the whole layout, and always end, with anything except success reported as the existing error.

The click handler calls `ExportDatabase_11` straight away, on the UI thread, and only then creates the worker thread. `setLayoutAlfa(false)` comes after `thread.start()`, so nothing tells the user that work is going on until the export has finished. For a small database that is a hiccup; for a large one the chat page simply stops responding, and the progress view appears only when the slowest local step is probably already over.

Failure has the same root. If the export throws a runtime exception, or returns null so that `getAbsolutePath()` throws, that exception leaves the click listener uncaught and ends the app. The screen already has a way to report a failed backup, result code "0" passed to `showSendBackupResult`, but the export never gets the chance to use it because it sits outside the flow that produces results.

The other end of the flow has a matching gap. `showSendBackupResult` switches on the code and handles only "0" and "2". `ShareFileThread` casts its activity and passes whatever result it holds, so this method is the one place that can guarantee the waiting state ends. Take "1": today no case matches, the worker ends quietly, and the layout stays dimmed and disabled. Take null: a switch on a null string throws a `NullPointerException` on that worker, which nothing there catches, so the app goes down.

I want every outcome other than "2" to follow the error path. Putting `default` next to the "0" case does that without a second copy of the branch, and switching on `String.valueOf(result)` turns null into the text "null", which falls into `default` like any other unknown value. With that, "1" and null both reach the error branch, while "0" and "2" go where they go today. I considered restoring the layout silently for unknown codes, but then the user could not tell whether the backup was sent. One thing still has to be checked: that no code is used as an intermediate signal before the final one, since it would now end the waiting early.

For the export, the natural home is the worker thread that already exists. Its `run` can export first and then go on to configure `ShareFileThread` as before. A smaller alternative would be to dim the screen first and leave the export in the listener, but the UI thread would still be blocked and would not get round to drawing the dimmed state before the export finished. Moving the work is what makes the progress view useful.

I catch `RuntimeException` around the export alone, print the stack trace, call `showSendBackupResult("0")` and return. Returning matters: without a path there is nothing to share. I keep the sharing call outside the try on purpose, because it probably reports its own result, and a catch around both could show two dialogs for one attempt. The export also has to be checked for anything that needs the UI thread, such as a toast, since it will no longer run there.

The position of `setLayoutAlfa(false)` after `thread.start()` can stay. Even if the export fails at once, the result is posted with `runOnUiThread` from a worker, so it waits in the queue until the click listener returns. Dimming therefore always happens before restoring. Only the comment beside the call has to change, because it says the screen waits for "0" or "2".

With the UI thread free during the export, the disabled state carries more weight. Until now the blocked thread itself kept a second tap from being handled during the export. `setLayoutAlfa` disables `mLayout` and its direct children only, and disabling a parent in Android does not disable the views inside it. If a button sits in a row inside the layout, the row becomes disabled and the button still fires, which would start a second export alongside the first. I need the state applied to the whole tree, so a small recursive helper walks every `ViewGroup`, and it needs that one import.

The two branches of `setLayoutAlfa` are the same code with opposite values, so with the helper in place they fold into one path driven by `alfa`. For true the result is still an invisible progress view, alpha 1 and enabled views; for false, a visible progress view, alpha 0.3 and disabled views. The difference is the depth. One side effect is that a nested view declared disabled in the layout file is switched on when true is passed, as direct children already are, so the layout deserves a quick look for such a view.

Tests should pin the outcomes, not the threads. Codes "0", "1" and null should each show the error and leave the layout enabled, and "2" should still take the success path. An export that throws should end in the same error with no attempt to share. A button placed two levels down should be disabled after `setLayoutAlfa(false)` and enabled again after `setLayoutAlfa(true)`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -71,13 +72,20 @@
         mWebView.loadUrl("https://chat.vendor.example/?name="+Uri.encode(name));
 
         mShareBackups.setOnClickListener(v -> {
-            // The export runs on the UI thread during the click; only the sharing runs on the new
-            // thread.
-            final String address_file_string = DataBaseManager.instance(mContext).ExportDatabase_11(mContext).getAbsolutePath();
-
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    // The export can take a while, so it runs here and not on the UI thread. A
+                    // failed export is reported like a failed share.
+                    String address_file_string;
+                    try {
+                        address_file_string = DataBaseManager.instance(mContext).ExportDatabase_11(mContext).getAbsolutePath();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showSendBackupResult("0");
+                        return;
+                    }
+
                     // ShareFileThread is configured through static fields, set just before
                     // ShareBackups on this same thread.
                     ShareFileThread.type = 3;
@@ -87,7 +95,8 @@
             };
             thread.start();
 
-            // The screen stays dimmed and disabled until showSendBackupResult receives "0" or "2".
+            // The screen stays dimmed and disabled during the export and the sharing, until
+            // showSendBackupResult receives a result.
             setLayoutAlfa(false);
 
         });
@@ -126,11 +135,12 @@
         Thread thread= new Thread() {
             @Override
             public void run() {
-                // Only "0" and "2" are handled; any other code shows nothing and leaves the layout
-                // dimmed.
-                switch (result) {
+                // Anything but "2" counts as an error, a missing code (null) included, so every
+                // result ends the dimmed state.
+                switch (String.valueOf(result)) {
 
                     case "0": // ERROR
+                    default:
                         // Dialog and layout changes are posted to the UI thread because this
                         // switch runs on a worker thread.
                         runOnUiThread(() -> {
@@ -162,28 +172,23 @@
     }
 
     /**
-     * true hides the progress view, restores full opacity and enables the layout and its direct
-     * children. false shows the progress view, sets alpha 0.3 and disables them. Views nested
-     * deeper than the direct children are not touched.
+     * true hides the progress view, restores full opacity and enables the layout and every view
+     * inside it, at any depth. false shows the progress view, sets alpha 0.3 and disables them.
      */
     public void setLayoutAlfa(boolean alfa) {
-        if (alfa) {
-            RelativeLayout progressBar = (RelativeLayout)findViewById(R.id.progressBar100);
-            progressBar.setVisibility(View.INVISIBLE);
-            mLayout.setAlpha(1);
-            mLayout.setEnabled(true);
-            for (int i = 0; i < mLayout.getChildCount(); i++) {
-                View child = mLayout.getChildAt(i);
-                child.setEnabled(true);
-            }
-        } else {
-            RelativeLayout progressBar = (RelativeLayout)findViewById(R.id.progressBar100);
-            progressBar.setVisibility(View.VISIBLE);
-            mLayout.setAlpha((float) 0.3);
-            mLayout.setEnabled(false);
-            for (int i = 0; i < mLayout.getChildCount(); i++) {
-                View child = mLayout.getChildAt(i);
-                child.setEnabled(false);
+        RelativeLayout progressBar = (RelativeLayout)findViewById(R.id.progressBar100);
+        progressBar.setVisibility(alfa ? View.INVISIBLE : View.VISIBLE);
+        mLayout.setAlpha(alfa ? 1f : 0.3f);
+        setEnabledWithChildren(mLayout, alfa);
+    }
+
+    // Disabling a parent does not disable the views inside it, so the whole tree is walked.
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
             }
         }
     }
